Infused-stone veins are lost wherever the chosen spot is not rock. Heights are picked up to five blocks under the world surface, which over an ocean is the top of the water, so part of the sixteen veins per chunk starts in open water; others start in caves. Ocean and cave-heavy chunks end up short of shards. Every vein should start in rock that ore can replace, with a bounded effort to find such a spot, and height and depth weighting should count from the solid ground, not the waterline. Ore layout in newly generated chunks may change.

The placement loop runs sixteen times per chunk. Each pass draws a column, reads the WORLD_SURFACE_WG height there, draws a cy between the bottom of the world and five blocks under that height, and hands the position to the vanilla ore feature. Nothing between the draw and the call asks what block sits at that position. The vein can only replace blocks in the two ore-replaceable tags, so a pass that lands in water or in the middle of a cave has little or nothing to work on, and the loop simply moves on to the next one.

There are two causes, and they add up. The first is the choice of height map. WORLD_SURFACE_WG counts water as surface, so the comment promising clusters that spawn underground does not hold under a sea. The second is that a missed draw is never repeated, so any hollow space in the chunk takes its share of the sixteen passes.

An ocean column shows the first cause in numbers. Take a world bottom of -64, a waterline giving a surface of 63, and a sea floor giving a solid height of 33. Today the bound is 63 - 5 + 64 = 122, so cy runs from -64 to 57. The 25 values from 33 to 57 are all water, roughly one pass in five. With the solid height the bound becomes 33 - 5 + 64 = 92 and cy runs from -64 to 27, all of it below the sea floor.

The same height also feeds the depth fraction that weights the variant. In that column a vein at y 27 sits close under the sea floor, yet today it gets 91 / 127, about 0.72. Measured from solid ground it gets 91 / 97, about 0.94, which moves cw from about 3.87 to about 4.75 and makes the high variants likelier there. I want the height range and the fraction to use one definition of ground, because if only the range moved, the top of an ocean floor would still be weighted as if it were well below the surface.

For the solid height I use OCEAN_FLOOR_WG from the same Heightmap.Types enum. It tracks blocks that obstruct motion and so leaves water out. On ordinary dry land the two maps should agree. With both at 80, the bound is 139 and cy runs from -64 to 74 before and after, so dry columns keep their range.

Changing the height map alone would not be enough, since caves are below the ground by any measure. So I also check the block at the drawn position against the same two tags the vein targets, and redraw when it matches neither. Checking exactly those tags matters: a looser test such as "not air" would accept dirt, gravel or bedrock, none of which gives the vein a proper start. The column is redrawn along with the height, which keeps the spread across the chunk random and lets a column that is mostly hollow give way to another.

I considered two simpler routes. Raising ATTEMPTS would make up for the losses on average, but it would also enrich chunks of solid rock, which lose almost nothing today. Walking down from a missed position to the next rock would always find something, but it would pile veins up on cave floors and sea beds, a visible pattern that nobody wants. Redrawing leaves the distribution even over the rock that is really there.

The search has to be bounded. A chunk with no replaceable rock, such as one over a void, would otherwise loop forever. Four positions per vein is a modest limit: it means at most 64 block lookups per chunk, and if a quarter of the range were hollow, all four draws would miss only about once in 256 veins. When they do all miss, the vein is skipped and the loop continues, so placed stays as it was and a chunk without any host rock reports false.

The lower edge needs a look too. With the ground at or near the world bottom, the existing Math.max(5, ...) keeps the bound positive, and I carry it over unchanged, just as I carry over the clamp and the Math.max(1, ...) in the fraction. Draws inside the bedrock layer now count as misses. A vein starting there could reach up into deepslate before, so this slightly shifts ore away from the very bottom, which I find acceptable. The same is true of a draw in a cave right beside its wall.

The order of random draws stays x, z, y, so a vein whose first position is rock and whose column has the same height in both maps begins with the same draws as today. After any redraw the stream diverges, and the rest of that chunk's veins come out differently. Results remain determined by the random source passed in, so a seed still reproduces itself; only chunks generated from now on are affected. The biome lookup and the final vein call both take the chosen position, so the aspect is read where the vein actually starts.

Callers are unaffected in form. The feature is registered through its no-argument constructor and built the same way in the worldgen audit, and a test calls depthVariant with a random source and a fraction; I leave that method and the constructor alone. The class description does need rewording, because sixteen becomes an upper limit and depth is now counted below the solid ground.

A test should pin down three things through place. In a chunk of deep water over stone, ore should appear with no vein started above the sea floor. In a chunk with a large hollow layer, every vein position handed on should be one of the two replaceable tags. In a chunk with no such rock, the call should end and return false. The existing check on depthVariant should keep passing untouched, since the weighting rule itself does not move, only the fraction given to it.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -19,14 +20,17 @@
 import thaumcraft.common.lib.vis.BiomeAura;
 
 /**
- * Infused-stone shard ore: sixteen vanilla ore veins per chunk whose variant is
- * weighted by depth, Fire/Earth/Entropy deeper and Air/Water/Order higher. At
+ * Infused-stone shard ore: up to sixteen vanilla ore veins per chunk, each
+ * started in replaceable rock, whose variant is weighted by depth below the
+ * solid ground, Fire/Earth/Entropy deeper and Air/Water/Order higher. At
  * y >= 0 one column in three takes the local biome's aspect via
  * {@link BiomeAspectBridge} instead. Gated by {@link WorldgenConfig#infused}.
  */
 public final class ShardOreFeature extends Feature<NoneFeatureConfiguration>
 {
     static final int ATTEMPTS = 16;
+    /** Positions tried per vein before it is given up for lack of rock. */
+    static final int ANCHOR_TRIES = 4;
     static final int[] DEEP = {1, 3, 5}, HIGH = {0, 2, 4};
 
     public ShardOreFeature()
@@ -41,6 +45,48 @@
         var v = r.nextDouble() * (3 * dw + 3 * cw);
         if (v < 3 * dw) return DEEP[(int) (v / dw)];
         return HIGH[Math.min(2, (int) ((v - 3 * dw) / cw))];
+    }
+
+    /** Whether a vein can replace this block: the same two tags the veins target. */
+    private static boolean isHostRock(final BlockState state)
+    {
+        return state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+    }
+
+    /** Height of the column's solid ground; unlike the world surface it leaves out water. */
+    private static int groundHeight(final WorldGenLevel level, final int x, final int z)
+    {
+        return level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    /** 0 at the bottom of the world, 1 at the solid ground of the same column. */
+    private static double relativeHeight(final WorldGenLevel level, final BlockPos pos)
+    {
+        int bottom = level.getMinBuildHeight();
+        int ground = groundHeight(level, pos.getX(), pos.getZ());
+        return Math.max(0, Math.min(1, (pos.getY() - bottom) / (double) Math.max(1, ground - bottom)));
+    }
+
+    /**
+     * Picks a random start for one vein, from the bottom of the world up to
+     * 5 blocks under the solid ground, redrawing spots in caves or any other
+     * block an ore cannot replace. Null when no try hits rock.
+     */
+    private static BlockPos findAnchor(final WorldGenLevel level, final RandomSource r, final ChunkPos chunk)
+    {
+        int bottom = level.getMinBuildHeight();
+        for (int i = 0; i < ANCHOR_TRIES; i++)
+        {
+            int x = chunk.getMinBlockX() + r.nextInt(16);
+            int z = chunk.getMinBlockZ() + r.nextInt(16);
+            int y = bottom + r.nextInt(Math.max(5, groundHeight(level, x, z) - 5 - bottom));
+            var pos = new BlockPos(x, y, z);
+            if (isHostRock(level.getBlockState(pos)))
+            {
+                return pos;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,24 +109,23 @@
             }
         };
         Aspect[] VARIANTS = {Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY};
-        int bottom = level.getMinBuildHeight();
         var placed = false;
         for (int i = 0; i < ATTEMPTS; i++)
         {
-            int cx = chunk.getMinBlockX() + r.nextInt(16);
-            int cz = chunk.getMinBlockZ() + r.nextInt(16);
-            // Clusters spawn underground, from the bottom of the world up to
-            // 5 blocks under the local surface.
-            int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
-            int cy = bottom + r.nextInt(Math.max(5, surface - 5 - bottom));
-            double depth = Math.max(0, Math.min(1, (cy - bottom) / (double) Math.max(1, surface - bottom)));
+            BlockPos pos = findAnchor(level, r, chunk);
+            if (pos == null)
+            {
+                continue;
+            }
+            int cy = pos.getY();
+            double depth = relativeHeight(level, pos);
             var variant = depthVariant(r, depth);
             // At y >= 0, one column in three takes the local biome's tag;
             // tag-less biomes keep the depth rule.
             if (cy >= 0 && r.nextInt(3) == 0)
             {
                 var aura = BiomeAura.tag(
-                    BiomeAspectBridge.types(level.getBiome(new BlockPos(cx, cy, cz))), pick);
+                    BiomeAspectBridge.types(level.getBiome(pos)), pick);
                 if (aura != null)
                 {
                     for (int v = 0; v < VARIANTS.length; v++)
@@ -99,7 +144,7 @@
                     TC4Modern.DEEPSLATE_SHARD_ORES.get(variant).get().defaultBlockState()));
             var vein = new OreConfiguration(targets, 6);
             placed |= Feature.ORE.place(new FeaturePlaceContext<>(context.topFeature(), level, context.chunkGenerator(),
-                r, new BlockPos(cx, cy, cz), vein));
+                r, pos, vein));
         }
         return placed;
     }
